The list of missing titles goes wrong when a path has to stand in for a title id. A known title whose file is still in the library, but whose header could not be read, is reported as missing. A title that was only played has the opposite problem: it is left out when a different game, with its own title id, now sits at its last path. Known and played titles should follow the same rule, so that users neither see a game they still have reported as gone nor miss one that has been replaced.

`find` decides whether a title is still in the library in two ways. `present` holds the upper-cased title ids of all `games` that have one, and `paths` holds the `launchUri` of every game. The comment above `paths` gives its purpose: a game whose header could not be read has no title id, so its path is the only sign that it is there. The two loops do not use this sign in the same way. The loop over `known` checks only `present` and `hidden`, while the loop over `lastPaths` also checks `path in paths`.

This causes two opposite errors. In the first loop, an unreadable game is never matched to its known title, so that title is listed although its file is in the library. In the second loop, `paths` is wider than its comment justifies, because it also contains games whose id is known. If such a game has taken over the path of a played title, the played title counts as present, although the game there has already identified itself as something else. The KDoc promises the titles that none of `games` is, and both results break that promise.

The obvious repair is to add `k.lastPath in paths` to the first loop, but that would spread the second error to known titles. A known title whose file was replaced by another game is listed today, and it would then disappear from the result. The path evidence therefore has to be limited to games with a null `titleId`. A readable game should count only through its id.

Checking each loop's own path against that narrower set is still not enough. A title can appear in both `known` and `lastPaths` with different paths, for instance because it was moved after one of them was noted. If its known path matches an unreadable game, the first loop skips it and never puts it into `out`. The second loop would then look at the older played path, find no match and list the title after all. I prefer to collect the ids of all titles for which either path matches, and let both loops test the id against that set. A private helper, `unreadTitles`, can do this, and it upper-cases the ids with `Locale.US` as the loops do.

Take one game with a null `titleId` at `/games/a.iso`, and a known title `AAAA0001` whose `lastPath` is the same. At present the id is neither in `present` nor in `hidden`, so the title is listed as missing. With the new check the id is in `unread` and the title is skipped. Now take a game with id `BBBB0002` at `/games/disc.iso`, while `lastPaths` maps `AAAA0001` to that path. At present `path in paths` is true and `AAAA0001` is left out. Under the new rule `unread` is empty, so `AAAA0001` is listed.

Some ambiguity remains. If several titles were last at the path of one unreadable game, all of them count as present. Nothing in the inputs says which one the file is, and I would rather stay silent than report a game as gone without grounds. One thing still has to be checked: whether a run can record a title id that differs from the one in the file's header. Such a title would now be listed, where the wider path check used to cover it. Blank played paths and hidden titles are still skipped, and the signature of `find` stays the same, so the call in `GameRepository` needs no change.

Tests should pin down both examples, plus a known title whose file was replaced by a readable game, which must remain listed. Another case should give one title two different paths, with only the known one matching an unreadable game, and expect an empty result. The same case with the roles of the two paths swapped is worth having too, as is one where the ids differ in letter case between `known` and `lastPaths`.

@@ -23,7 +23,9 @@
     /**
      * The [known] and the played titles ([lastPaths]: title id to last game path) that none of
      * [games] is. [scanned] are the library folders of the last scan, [unavailable] those that
-     * could not be read. Hidden titles are left out; the result is sorted by name.
+     * could not be read. A game without a title id stands for every title last seen or played at
+     * its path; a game with a title id stands for that title only. Hidden titles are left out; the
+     * result is sorted by name.
      */
     fun find(
         games: List<Game>,
@@ -33,22 +35,38 @@
         unavailable: List<String>,
     ): List<MissingTitle> {
         val present = games.mapNotNull { it.titleId?.uppercase(Locale.US) }.toSet()
-        // A game whose header could not be read has no title id; its path still shows it is there.
-        val paths = games.map { it.launchUri }.toSet()
+        val unread = unreadTitles(games, known, lastPaths)
         val hidden = known.filter { it.hidden }.map { it.titleId.uppercase(Locale.US) }.toSet()
         val out = LinkedHashMap<String, MissingTitle>()
         for (k in known) {
             val id = k.titleId.uppercase(Locale.US)
-            if (id in present || id in hidden) continue
+            if (id in present || id in unread || id in hidden) continue
             out[id] = MissingTitle(id, k.name, k.lastPath, reason(k.lastPath, scanned, unavailable))
         }
         for ((titleId, path) in lastPaths) {
             val id = titleId.uppercase(Locale.US)
-            if (id in present || id in hidden || id in out || path.isBlank() || path in paths) continue
+            if (id in present || id in unread || id in hidden || id in out || path.isBlank()) continue
             val name = nameFromPath(path, id) ?: id
             out[id] = MissingTitle(id, name, path, reason(path, scanned, unavailable))
         }
         return out.values.sortedBy { it.name.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * The ids of the titles that may be one of the [games] whose header could not be read. Such a
+     * game has no title id; its path still shows it is there. A game with a title id is left aside:
+     * it may have taken the path of a title that is gone.
+     */
+    private fun unreadTitles(
+        games: List<Game>,
+        known: List<KnownTitle>,
+        lastPaths: Map<String, String>,
+    ): Set<String> {
+        val paths = games.filter { it.titleId == null }.map { it.launchUri }.toSet()
+        // Either path will do: the title may have been moved after one of the two was noted.
+        val seen = known.filter { it.lastPath in paths }.map { it.titleId }
+        val played = lastPaths.filterValues { it in paths }.keys
+        return (seen + played).map { it.uppercase(Locale.US) }.toSet()
     }
 
     private fun reason(path: String, scanned: List<String>, unavailable: List<String>): MissingTitle.Reason {
